Every language in the Steam language mapping is written down twice: once in the Steam key and name lists, and again, name included, in the GMod table. Adding or renaming a language means touching two or three tables by hand and keeping them aligned, with nothing to catch a slip. Each language should be declared once, with its Steam key, display name and GMod code (if it has one) together, and everything else derived from that. The key and name arrays, the download list, the GMod key order and every lookup result must stay exactly as they are today.

Today the class keeps three hand-written tables. KEYS holds the 30 Steam-side keys and NAMES holds 30 display names meant to line up with KEYS by index. GMOD repeats most of those languages as rows of key, GMod code and name, leaves out "latam", "arabic", "indonesian" and "romanian", and adds six GMod-only rows from "croatian" to "pirate". Every shared language therefore has its display name typed twice, and its position is implied in two places.

Nothing ties the tables together. If someone fixes a name in NAMES but not in GMOD, name() quietly returns the GMOD spelling, because it searches GMOD first. If an entry is added to KEYS but not to NAMES, every later name shifts by one, and the download spinner shows wrong labels while SteamDownloadActivity still indexes KEYS by spinner position. The code is correct now, but its layout invites this kind of drift.

Comparing the tables shows they can be merged without changing any output. For the shared keys, the names in GMOD and NAMES are identical. The GMOD rows also follow KEYS order exactly once the four keys without a GMod code are skipped, and the GMod-only rows come after all of them. So one table of Steam languages in Steam order, each row holding key, GMod code and name, with a null code where GMod has none, plus a short table of GMod-only rows, carries exactly the same information as the three tables.

I keep KEYS, NAMES and GMOD as fields with the same meaning and build them from the new tables. KEYS and NAMES are package-visible static final arrays that other code reads directly, and the download screen indexes KEYS by spinner position, so they must remain plain String arrays of the same length and order. KEYS becomes column 0 of the Steam table and NAMES becomes column 2. GMOD keeps its {key, code, name} row format, and I use the same column order in the new tables so a Steam row with a code can be copied into GMOD as it is. GMOD is built by walking the Steam table, keeping only rows whose code is not null, then appending the GMod-only rows in order.

Keeping GMOD as a derived field means gmodCode, gmodKey and name() do not need rewriting. Their loops already compare language[0] and language[1] with equals, and that stays safe because the filter guarantees that no GMOD row has a null code. The alternative was to drop GMOD and have the lookups walk both new tables. Then gmodKey would call equals on a null code for "latam" or "arabic", and every loop would need extra null handling. Deriving GMOD once at class initialisation avoids that.

Static initialisation order matters here. Java initialises static fields in textual order, so the Steam table and the GMod-only table must be declared before KEYS, NAMES and GMOD, which read them. The helper methods can sit anywhere, because only field initialisers run in textual order, and the fields gmodRows reads are declared before GMOD. DOWNLOAD_COUNT is a compile-time constant and is unaffected. I put the two helpers at the end of the class: one extracts a column from a row array, and one builds the GMOD rows. The GMOD builder collects into an ArrayList and converts with toArray(new String[0][]), so java.util.ArrayList has to be imported.

gmodKeys already does what the column helper does, extracting column 0 into a fresh array. I have it call the helper so there is one way of slicing the rows. Each call still returns a new array, so ProfileActivity can still fill its labels from it without touching shared state.

Some examples, before and after. gmodKeys() today returns english, german, french, spanish, italian, and so on through vietnamese, then croatian through pirate, with "italian" at index 4. Under the new lines the Steam walk skips "latam" at position 4, so index 4 is still "italian" and the 32 keys come out in the same order. name("latam") today finds no GMOD row and falls back to NAMES[4], "Español (Latinoamérica)". Under the new lines GMOD still has no "latam" row, and NAMES[4] is column 2 of the fifth Steam row, the same string. gmodCode("ARABIC") lowercases to "arabic", finds no GMOD row and returns null both before and after. gmodKey("LATAM") still passes through gmodCode to "es-es" and comes back as "spanish".

Several things stay the same because their inputs are the same arrays. downloadNames still returns the first 14 entries of NAMES, English through 한국어, because the first 14 Steam rows are english through koreana. known still checks KEYS only, so "pirate" is still unknown. installedSpelling does not touch the tables at all.

Some comments need updating. The file header describes KEYS, NAMES and GMOD as separate lists. I rewrite it to say that each language is declared once, in either the Steam table or the GMod-only table, and that the three arrays are built from them; the facts about which keys GMOD lacks and how gmodCode folds "latam" stay. The class Javadoc gains a note that KEYS and NAMES come from the same rows. The comment in name() says GMOD names "win over" NAMES, which no longer means anything since both come from the same row, so I reword it to say they agree and keep the fallback explanation. The GMOD field comment is rewritten to say how its rows are assembled, and keeps the remark that gmodKeys follows row order.

One edge case is that the arrays stay mutable, exactly as before. Callers could write into KEYS or NAMES, but nothing suggests they do, and making the arrays unmodifiable would change their type and break the index access, so I leave that alone. The GMOD rows share their String[] objects with the Steam table, but since nothing in the class writes to them, that sharing has no visible effect.

A test should pin down that KEYS and NAMES each have 30 entries in the old order, that NAMES[i] pairs with KEYS[i] as before for every i, and that gmodKeys() returns the same 32 keys in the same order. It should also check that gmodCode and name give the old results for every key in both tables, including "latam", "arabic" and "pirate", and for an unlisted key, which name() returns unchanged and gmodCode maps to null. Finally, downloadNames() should equal the first 14 names.

@@ -1,12 +1,14 @@
 /*
- * Maps between Steam language keys, their display names and the language codes GMod uses. KEYS and
- * NAMES list the Steam-side languages, and the first DOWNLOAD_COUNT of them are offered for
- * download. GMOD holds rows of key, GMod code and name; it includes keys such as "pirate" that
- * KEYS lacks, and leaves out "latam", "arabic", "indonesian" and "romanian". Lookups by key are
+ * Maps between Steam language keys, their display names and the language codes GMod uses. Every
+ * language is declared once: STEAM lists the Steam-side languages with their GMod code, null where
+ * GMod has none, and GMOD_ONLY lists GMod languages such as "pirate" that Steam lacks. KEYS, NAMES
+ * and GMOD are built from these, and the first DOWNLOAD_COUNT Steam languages are offered for
+ * download. GMOD leaves out "latam", "arabic", "indonesian" and "romanian". Lookups by key are
  * exact, except in gmodCode, which lowercases the key and folds "latam" into "spanish".
  */
 package com.calvinor.flat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -14,53 +16,52 @@
 /**
  * Steam language keys, their display names and the language codes GMod uses.
  *
- * <p>KEYS and NAMES are aligned index by index.</p>
+ * <p>KEYS and NAMES are aligned index by index, both taken from the rows of STEAM.</p>
  */
 final class SteamLanguages {
     /** Number of leading languages offered for download. */
     static final int DOWNLOAD_COUNT = 14;
 
-    /** Steam language keys. */
-    static final String[] KEYS = {
-            "english", "german", "french", "spanish", "latam", "italian",
-            "russian", "polish", "portuguese", "brazilian", "schinese",
-            "tchinese", "japanese", "koreana", "arabic", "bulgarian",
-            "czech", "danish", "dutch", "finnish", "greek", "hungarian",
-            "indonesian", "norwegian", "romanian", "swedish", "thai",
-            "turkish", "ukrainian", "vietnamese"
-    };
-
-    /** Native display names, aligned with KEYS. */
-    static final String[] NAMES = {
-            "English", "Deutsch", "Français", "Español (España)", "Español (Latinoamérica)",
-            "Italiano", "Русский", "Polski", "Português", "Português (Brasil)",
-            "简体中文", "繁體中文", "日本語", "한국어", "العربية", "Български",
-            "Čeština", "Dansk", "Nederlands", "Suomi", "Ελληνικά",
-            "Magyar", "Bahasa Indonesia", "Norsk", "Română", "Svenska",
-            "ไทย", "Türkçe", "Українська", "Tiếng Việt"
-    };
-
     /**
-     * Each row is {Steam key, GMod code, display name}; gmodKeys keeps row order.
+     * The Steam-side languages in Steam order, one row each of {Steam key, GMod code, display
+     * name}. A null GMod code marks a language GMod has no translation for.
      */
-    private static final String[][] GMOD = {
+    private static final String[][] STEAM = {
             {"english", "en", "English"}, {"german", "de", "Deutsch"},
             {"french", "fr", "Français"}, {"spanish", "es-es", "Español (España)"},
-            {"italian", "it", "Italiano"}, {"russian", "ru", "Русский"},
-            {"polish", "pl", "Polski"}, {"portuguese", "pt-pt", "Português"},
-            {"brazilian", "pt-br", "Português (Brasil)"}, {"schinese", "zh-cn", "简体中文"},
-            {"tchinese", "zh-tw", "繁體中文"}, {"japanese", "ja", "日本語"},
-            {"koreana", "ko", "한국어"}, {"bulgarian", "bg", "Български"},
+            {"latam", null, "Español (Latinoamérica)"}, {"italian", "it", "Italiano"},
+            {"russian", "ru", "Русский"}, {"polish", "pl", "Polski"},
+            {"portuguese", "pt-pt", "Português"}, {"brazilian", "pt-br", "Português (Brasil)"},
+            {"schinese", "zh-cn", "简体中文"}, {"tchinese", "zh-tw", "繁體中文"},
+            {"japanese", "ja", "日本語"}, {"koreana", "ko", "한국어"},
+            {"arabic", null, "العربية"}, {"bulgarian", "bg", "Български"},
             {"czech", "cs", "Čeština"}, {"danish", "da", "Dansk"},
             {"dutch", "nl", "Nederlands"}, {"finnish", "fi", "Suomi"},
             {"greek", "el", "Ελληνικά"}, {"hungarian", "hu", "Magyar"},
-            {"norwegian", "no", "Norsk"}, {"swedish", "sv-se", "Svenska"},
+            {"indonesian", null, "Bahasa Indonesia"}, {"norwegian", "no", "Norsk"},
+            {"romanian", null, "Română"}, {"swedish", "sv-se", "Svenska"},
             {"thai", "th", "ไทย"}, {"turkish", "tr", "Türkçe"},
-            {"ukrainian", "uk", "Українська"}, {"vietnamese", "vi", "Tiếng Việt"},
+            {"ukrainian", "uk", "Українська"}, {"vietnamese", "vi", "Tiếng Việt"}
+    };
+
+    /** GMod languages with no Steam counterpart, in the same row format, kept after STEAM's. */
+    private static final String[][] GMOD_ONLY = {
             {"croatian", "hr", "Hrvatski"}, {"estonian", "et", "Eesti"},
             {"hebrew", "he", "עברית"}, {"lithuanian", "lt", "Lietuvių"},
             {"slovak", "sk", "Slovenčina"}, {"pirate", "en-pt", "English (Pirate)"}
     };
+
+    /** Steam language keys. */
+    static final String[] KEYS = column(STEAM, 0);
+
+    /** Native display names, aligned with KEYS. */
+    static final String[] NAMES = column(STEAM, 2);
+
+    /**
+     * Each row is {Steam key, GMod code, display name}: the STEAM rows that have a GMod code, then
+     * GMOD_ONLY; gmodKeys keeps row order.
+     */
+    private static final String[][] GMOD = gmodRows();
 
     private SteamLanguages() {}
 
@@ -70,9 +71,7 @@
     }
 
     public static String[] gmodKeys() {
-        String[] result = new String[GMOD.length];
-        for (int i = 0; i < result.length; i++) result[i] = GMOD[i][0];
-        return result;
+        return column(GMOD, 0);
     }
 
     public static String gmodKey(String cfgCode) {
@@ -89,8 +88,8 @@
      */
     public static boolean known(String key) { return key != null && Arrays.asList(KEYS).contains(key); }
     public static String name(String key) {
-        // GMOD names win over NAMES; "latam" has no GMOD row and falls back to NAMES, giving
-        // "Español (Latinoamérica)", and an unlisted key is returned as is.
+        // GMOD and NAMES draw on the same rows and agree; "latam" has no GMOD row and falls back
+        // to NAMES, giving "Español (Latinoamérica)", and an unlisted key is returned as is.
         for (String[] language : GMOD) if (language[0].equals(key)) return language[2];
         int i = Arrays.asList(KEYS).indexOf(key);
         return i >= 0 ? NAMES[i] : key;
@@ -113,4 +112,18 @@
         for (String path : installed) if (path.equalsIgnoreCase(requested)) return path;
         return requested;
     }
+
+    private static String[] column(String[][] rows, int index) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < result.length; i++) result[i] = rows[i][index];
+        return result;
+    }
+
+    private static String[][] gmodRows() {
+        // STEAM rows without a GMod code are skipped, so no GMOD row holds a null code.
+        List<String[]> rows = new ArrayList<>();
+        for (String[] language : STEAM) if (language[1] != null) rows.add(language);
+        rows.addAll(Arrays.asList(GMOD_ONLY));
+        return rows.toArray(new String[0][]);
+    }
 }
